The quad band view always decides its own text size. Whenever its size changes it picks 36 sp for landscape views under 530 px tall and 44 sp for everything else. A screen that wants a different size for the band letters and the count has no proper way to ask for one. Setting the public paint's size directly is overwritten at the next size change, and the layouts and label rects are not rebuilt. Callers need `setTextSize` to fix the size, in scaled pixels or any TypedValue unit, and it should take effect at once. A zero or negative size should return to the automatic choice.

At the moment the text size is decided in exactly one place: onSizeChanged. It computes 36 sp when the view is wider than tall and under 530 px tall, and 44 sp otherwise. It compares that float with textPaint.getTextSize(), sets it when it differs, and then calls rebuildLayouts before layoutSegments. Nothing else in the view changes the size after init. That means the size is a pure function of the view's dimensions and the user's font scale, and a screen that hosts several of these views has no say in it.

The paint is public, so a caller could call textPaint.setTextSize itself. That does not really work, for three reasons. First, bandLayout and countLayout keep the old size until something rebuilds them. Second, in landscape the topLabelRect and bottomLabelRect widths come from measureText of the fixed strings, so the rects stay at the old width. Third, the next onSizeChanged silently overwrites the value with 36 or 44 sp. The missing piece is a supported way to fix the size that survives size changes and refreshes everything derived from it.

I want the override to live inside the existing sizing decision rather than beside it. So I give the view a fixedTextSize field in pixels, where 0 means automatic. I move the choice into a small chooseTextSize(w, h). It returns fixedTextSize when that is positive. Otherwise it returns the same 36 sp or 44 sp as today, under the same condition, h < w && h < 530. onSizeChanged then calls that method, so an orientation flip or a resize keeps honouring the caller's size instead of clobbering it.

The "compare, set, rebuild" step appears twice in onSizeChanged and now has a third user, so I pull it into applyTextSize(float). It sets the paint and calls rebuildLayouts only when the size differs, and returns whether it did. onSizeChanged keeps its current behaviour through it: layouts are rebuilt only on a real text size change, and layoutSegments still runs every time and after the size is set, because layoutLandscape and layoutPortrait both measure text. The Resources and DisplayMetrics locals in onSizeChanged become unneeded, and the size choice fetches the metrics itself.

For the public surface I follow the shape callers already know from TextView. setTextSize(float) takes scaled pixels and forwards to setTextSize(int unit, float size), which converts with TypedValue.applyDimension against the display metrics. That is the same conversion init and onSizeChanged use. Storing pixels rather than the raw unit is deliberate. The comparison in onSizeChanged is against the paint's pixel size, and keeping one representation avoids converting twice. A size of 0 or less stores 0, which hands control back to the automatic rule. I prefer that over a separate reset method because it keeps the API to one name.

The obvious alternative is to set the field and call requestLayout, which is what setPaddingRect and setArrowSpacing do for their values. That does not help here. The platform only calls onSizeChanged when the measured dimensions actually change, so a view that keeps its size would never re-run the sizing. The setter therefore applies the size itself. When applyTextSize reports a change, it calls layoutSegments with the current width and height and then invalidate, and onSizeChanged likewise runs layoutSegments after applying the size.

Before the view has been laid out, getWidth() and getHeight() are 0. In that case I only store the size and do not touch the paint. If the setter applied the size there, rebuildLayouts would build both layouts with a maximum width of 0. Worse, the first onSizeChanged would then find the paint already at the target size and skip the rebuild. Leaving the paint alone means the first onSizeChanged sees a difference, applies the fixed size and rebuilds at the real width. The automatic path is unchanged by this: before layout nothing is stored, and onSizeChanged behaves exactly as before.

Here is a worked example on a display where one sp is two pixels at normal font scale. A 1280x480 view gets 72 px today, from 36 sp, because 480 < 1280 and 480 < 530. A 720x1280 portrait view gets 88 px, from 44 sp. After setTextSize(40) on the laid-out landscape view, fixedTextSize becomes 80. chooseTextSize(1280, 480) returns 80, applyTextSize sees 80 differ from 72, so it sets the paint and rebuilds both layouts. layoutSegments then re-measures "KA" and "9" at 80 px, so the label rects widen to match, and the view redraws. If the same view is later resized to 720x1280, onSizeChanged asks chooseTextSize again and still gets 80 instead of jumping to 88.

Now the reverse case. Calling setTextSize(0) on that landscape view stores 0. chooseTextSize(1280, 480) falls back to 72 px, the paint moves from 80 back to 72, and the rects are recomputed. Calling setTextSize(40) a second time stores the same 80. The early equality check on fixedTextSize makes it a no-op, matching how setTextColor and setBackgroundColor skip work on unchanged values.

There is a subtler case: the fixed size differs from the stored field but equals what the paint already holds. For example, someone fixes exactly 36 sp on a short landscape view. The field updates, but applyTextSize returns false, so there is no relayout and no redraw. That is correct, since nothing visible changes, and later resizes still honour the fixed value.

The int default in init stays as it is. init still sets textPaint to the truncated 44 sp before setBand, and no fixed size can exist at that point, so the first band layout is built exactly as today. The callers that drive this view through updateState and the QuadScreen array of views are unaffected. None of the state, blink or count paths touch the text size, and no existing method changes its signature or result.

A few comments go stale and need fixing. The class header says onSizeChanged picks a text size, which now holds only when no size is fixed. rebuildLayouts says onSizeChanged calls it after changing the size, but the caller is now applyTextSize, reached from both onSizeChanged and the setters. The explanatory comment in onSizeChanged moves onto chooseTextSize, where the 36 and 44 sp rule now lives.

A test should pin down four things. The first is that after setTextSize on a measured view, textPaint.getTextSize() equals the applyDimension result and survives a further onSizeChanged with different dimensions. The second is that bottomLabelRect's width equals measureText("9") at the new size right after the setter, without any resize. The third is that setTextSize(0) returns to 36 sp for a 1280x480 size and to 44 sp for a portrait one. The fourth is that a size set before the first layout is in force once onSizeChanged runs.

@@ -2,8 +2,9 @@
  * Draws a radar-style display of three stacked arrow bands plus a side or bottom panel holding a
  * band label (an image or text) and a numeric count. Bands are indexed 0, 1 and 2, which
  * updateState maps to Direction Front, Side and Rear, and each band has three small indicator
- * rects. init reads XML attributes and loads every drawable, onSizeChanged picks a text size and
- * calls layoutSegments to compute all rects, and onDraw paints from those rects, the per-band
+ * rects. init reads XML attributes and loads every drawable, onSizeChanged picks a text size (or
+ * keeps one fixed through setTextSize) and calls layoutSegments to compute all rects, and onDraw
+ * paints from those rects, the per-band
  * ChannelState objects and blinkOn. The rects stay empty until onSizeChanged has run, and most
  * setters redraw or relayout only when a value actually changes.
  */
@@ -134,6 +135,12 @@
 	public Layout countLayout;
 
 	/**
+	 * Text size in pixels fixed by setTextSize; 0 lets chooseTextSize pick 36 or 44 sp from the
+	 * view size.
+	 */
+	public float fixedTextSize;
+
+	/**
 	 * Per-band state held by the view; updateState calls copyFrom on these instances instead of
 	 * storing the caller's object.
 	 */
@@ -517,8 +524,8 @@
 	}
 	
 	/**
-	 * Both layouts are capped at half the view width; onSizeChanged calls this after changing the
-	 * text size.
+	 * Both layouts are capped at half the view width; applyTextSize calls this after changing the
+	 * text size, both from onSizeChanged and from setTextSize.
 	 */
 	public final void rebuildLayouts() {
 		
@@ -1048,44 +1055,48 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		boolean changed = false;
-		
-		Resources res = getResources();
-		
-		DisplayMetrics metrics = res.getDisplayMetrics();
-		
-		// Text shrinks to 36 sp only for landscape views under 530 px tall, e.g. 1280x480;
-		// otherwise it is 44 sp.
+		// Layouts are rebuilt only when the text size changes, but layoutSegments always runs,
+		// after the text size is set, because it measures text.
+		applyTextSize(chooseTextSize(w, h));
+
+		layoutSegments(w, h);
+	}
+
+	/**
+	 * Returns the text size in pixels for a view of the given size: the fixed size when one is set,
+	 * otherwise 36 sp for landscape views under 530 px tall, e.g. 1280x480, and 44 sp elsewhere.
+	 */
+	public final float chooseTextSize(int w, int h) {
+		
+		if (fixedTextSize > 0) {
+			return fixedTextSize;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
 		if (h < w && h < 530) {
-
-			float defaultTextSizeit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, metrics);
-			
-			if (defaultTextSizeit != textPaint.getTextSize()) {
-			
-				textPaint.setTextSize(defaultTextSizeit);
-				
-				changed = true;
-			}		
-			
-		} else {
-
-			float defaultTextSizeit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, metrics);
-	
-			if (defaultTextSizeit != textPaint.getTextSize()) {
-				
-				textPaint.setTextSize(defaultTextSizeit);
-				
-				changed = true;
-			}		
-		}
-        
-		// Layouts are rebuilt only when the size changes, but layoutSegments always runs, after
-		// the text size is set, because it measures text.
-		if (changed) {
+			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, metrics);
+		}
+		
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, metrics);
+	}
+
+	/**
+	 * Applies a text size in pixels and rebuilds both layouts, but only when it differs from the
+	 * current one; returns whether anything changed.
+	 */
+	public final boolean applyTextSize(float size) {
+		
+		if (size != textPaint.getTextSize()) {
+			
+			textPaint.setTextSize(size);
+			
 			rebuildLayouts();
-		}
-
-		layoutSegments(w, h);
+			
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -1134,6 +1145,50 @@
 			textPaint.setColor(textColor);
 			
 			invalidate();
+		}
+	}
+
+	/**
+	 * Fixes the text size in scaled pixels, replacing the automatic 36 or 44 sp choice.
+	 * 
+	 * @param size
+	 * 		The size in sp; 0 or less returns to automatic sizing.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Fixes the text size in the given TypedValue unit. Does not cause a new layout if the
+	 * resulting pixel size has not changed.
+	 * 
+	 * @param unit
+	 * 		A TypedValue.COMPLEX_UNIT_ constant.
+	 * @param size
+	 * 		The size in that unit; 0 or less returns to automatic sizing.
+	 */
+	public void setTextSize(int unit, float size) {
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		float px = size > 0 ? TypedValue.applyDimension(unit, size, metrics) : 0;
+		
+		if (fixedTextSize != px) {
+			
+			fixedTextSize = px;
+			
+			int w = getWidth();
+			int h = getHeight();
+			
+			// Before the first onSizeChanged only the size is stored, and that call applies it.
+			// Afterwards requestLayout would not help, since onSizeChanged only runs when the
+			// dimensions change, so the rects are recomputed here.
+			if (w > 0 && h > 0 && applyTextSize(chooseTextSize(w, h))) {
+				
+				layoutSegments(w, h);
+				
+				invalidate();
+			}
 		}
 	}
 
